A star always flies in from just past the nearest screen corner, using fixed numbers worked out inside the per-frame movement code on the first frame. A caller cannot choose where the star comes from, for example the spot where it was earned. It also cannot put a star straight into place, say when a level is rebuilt, or ask whether the star has landed. The default fly-in must stay exactly as it is for existing callers. Callers should be able to give a start point, skip the fly-in, and check whether it is over.

Today the star's entry slide is set up lazily inside deltaxy. On the first call, detected by speedX == 0 && speedY == 0, it picks a horizontal offset. That offset is 1099f - x when x >= 512f and -75f - x otherwise. It picks a vertical offset the same way from 675f and -75f, split at y >= 300f. Both speeds are then the offsets times coefSpeed. On every later call the offsets shrink by speed times deltaTime times randomSpeed, and each one snaps to zero when it crosses zero. The star is drawn at x + deltax, y + deltay, so it glides in from just past a screen edge.

Because the start point is decided in there, nothing outside the class can affect it. A star collected or spawned in the middle of the board has to come from a screen corner even when flying from some other point would make more sense. There is also no way to place a star straight away. Setting the offsets to zero before the first present would not help. On the first call the speeds are still zero, so deltaxy would rebuild the offsets and the star would slide anyway. Nor can a caller ask whether the star is still moving, though deltax and deltay already hold that answer.

The fix I want is small. The start point becomes an input. A default keeps today's corner choice, an overloaded constructor accepts an explicit start point, a public method skips the slide, and a query reports whether the slide is still running. All of this is about the entry slide, which only this class knows about.

First, I notice the lazy set-up does not need to be lazy at all. It depends only on x, y and coefSpeed, and all three are fixed by the time the constructor finishes. So I move it into a private startSlide(fromX, fromY). It sets deltax = fromX - x and deltay = fromY - y, then speedX = deltax*coefSpeed and speedY = deltay*coefSpeed. The three-argument constructor ends by calling it with x >= 512f ? 1099f : -75f and y >= 300f ? 675f : -75f. Those are exactly the old values: -75f - x is the same float operation as startX - x with startX = -75f, and 1099f - x is unchanged. The sum stays the same. The new constructor, Star(gr, X, Y, fromX, fromY), delegates to the old one and then calls startSlide again with the given point. That simply overwrites the default offsets and speeds.

With the set-up out of deltaxy, its first-call block goes away and deltaxy only advances the offsets. This also fixes something the old check got wrong. If a start point shares a coordinate with the target, that speed is zero. If both speeds were zero, the old check fired again on every frame. For the default this happened only when x was 1099 or -75 and y was 675 or -75, where it did no harm. With caller-given points it would matter, and skipping the slide could never stick. Now the speeds are computed once, whatever their values.

I considered keeping the lazy path and adding a flag for the first call. That keeps work in a per-frame method that does not need it. It also makes skipSlide before the first frame depend on the flag's order. Setting up in the constructor is simpler, and the old first-call test becomes unnecessary.

skipSlide sets deltax and deltay to 0f. The movement code in deltaxy is guarded by deltax != 0 || deltay != 0, so from then on it does nothing. The speeds keep their values, but nothing reads them once the offsets are zero. Called before the first present, the star is drawn at (x, y) on the first frame. Called mid-slide, it jumps to (x, y). The collect phases are untouched: phase and scaleShadowStar do not depend on the slide, and the mask is drawn at x + deltax, y + deltay - realDeltaYCamera, so it lands with the star.

isSliding returns deltax != 0 || deltay != 0. That is the same test deltaxy uses, so the two cannot disagree. One subtlety: deltaxy only runs from present when anim is true. A star switched off with setAnim(false) mid-slide stays "sliding" until it is shown again. I think that is right, because it really has not arrived. A start point equal to the target gives false from construction onward.

Here is an example with the defaults. A star at x = 600, y = 100 gets deltax = 1099 - 600 = 499 and deltay = -75 - 100 = -175. Its speeds are 898.2 and -315, the same as before. At randomSpeed = 1.5 each frame removes 1.5 * deltaTime * 1.8 of each offset, so both reach zero after 1 / 2.7 s, about 0.37 s. This gives the same numbers as the current lines. The only difference is that they are now computed when the star is built rather than on its first present.

Now the same star built with the new constructor from (300, 400). It gets deltax = -300 and deltay = 300, with speeds -540 and 540. It moves right and down onto its cell in the same time as before, because the duration is 1 / (1.8 * randomSpeed) whatever the distance. The snap tests compare the offset's sign with the speed's sign, so they work for any direction and need no change.

The existing call site builds stars with the three-argument constructor, and its behaviour stays identical, so callers need no changes. No method name or signature changes. getX, getY, setAnim, getAnim, setScaleStar and dispose are untouched.

The comments need mending. The file header says the star slides in "from an offset point". I rewrite it to say that the start point defaults to just past the nearest screen edges, can be given to the constructor, and that skipSlide puts the star in place at once. The comment in deltaxy that said "First call only" and gave the x = 600 example no longer describes that code. The example moves to startSlide, and deltaxy gets a one-line comment saying it only moves the star. The new public members get short Russian doc comments, matching most of the other public members.

A test should check that a default star at (600, 100) starts with offsets (499, -175). A star built from (300, 400) should start with (-300, 300) and reach (0, 0) after enough frames. skipSlide before any present should leave isSliding false and the offsets at zero after one present. A start point equal to the target should report isSliding false from the start and never move.

@@ -1,6 +1,8 @@
 /*
- * Animates a collectible star: it slides to (x, y) from an offset point and stays at scale zero
- * until setScaleStar starts the collect effect. After that it cycles between a stretched still
+ * Animates a collectible star: it slides to (x, y) from a start point, by default just past the
+ * nearest screen edges or else one given to the constructor (skipSlide puts it in place at once),
+ * and stays at scale zero until setScaleStar starts the collect effect. After that it cycles
+ * between a stretched still
  * sprite and a looping animation. present drives it each frame, calling deltaxy and stepping phase
  * (-1 idle, 0 shadow pop, 1 wait, 2 stretch then animation). The animation's end listener returns
  * it to phase 1 and restarts the mask.
@@ -51,7 +53,19 @@
 		this.scale = Game.widthBox / Data.baseSize;
 		
 		mMask = new Mask(gr, res.texMask, res.texText, 3f);
-		mAnim = new AnimatedFrame(res.texStar);		
+		mAnim = new AnimatedFrame(res.texStar);
+		
+		// By default the star flies in from just past the nearest horizontal and vertical
+		// screen edges.
+		startSlide(x >= 512f ? 1099f : -75f, y >= 300f ? 675f : -75f);
+	}
+	
+	/** Звезда, прилетающая в точку (X, Y) из точки (fromX, fromY)  */
+	public Star(GameRenderer gr, float X, float Y, float fromX, float fromY)
+	{
+		this(gr, X, Y);
+		
+		startSlide(fromX, fromY);
 	}
 	
 	public void present(SpriteBatch spriteBatch, float deltaTime, 
@@ -210,24 +224,23 @@
 		}
 	}
 	
+	/** Задаёт точку, из которой звезда прилетает на своё место  */
+	private void startSlide(float fromX, float fromY)
+	{
+		// For example, x = 600 with the default start 1099 gives deltax = 499 and speedX = 898.2;
+		// the slide lasts 1 / (1.8 * randomSpeed) s, about 0.28 to 0.56 s, since randomSpeed is
+		// in [1, 2), whatever the distance.
+		deltax = fromX - x;
+		deltay = fromY - y;
+		
+		speedX = deltax*coefSpeed;
+		speedY = deltay*coefSpeed;
+	}
+	
 	/** Расстояние (для анмации "всасывания") звезды */
 	private void deltaxy(float deltaTime)
 	{	
-		// First call only. For example, x = 600 gives deltax = 499 and speedX = 898.2; the slide
-		// lasts 1 / (1.8 * randomSpeed) s, about 0.28 to 0.56 s, since randomSpeed is in [1, 2).
-		if (speedX == 0 && speedY == 0)		
-		{
-			if (x >= 512f)
-				deltax = 1099f - x;
-			else deltax = -75f - x;
-			
-			if (y >= 300f)
-				deltay = 675f - y;
-			else deltay = -75f - y;
-		
-			speedX = deltax*coefSpeed;
-			speedY = deltay*coefSpeed;
-		}
+		// The offsets and speeds are set by startSlide; this only moves the star toward (x, y).
 		
 		if (deltax != 0 || deltay != 0)
 		{
@@ -271,6 +284,19 @@
 		return anim;
 	}
 	
+	/** Ставит звезду сразу на её место, без анимации прилёта  */
+	public void skipSlide()
+	{
+		deltax = 0f;
+		deltay = 0f;
+	}
+	
+	/** Возвращает флаг, летит ли ещё звезда на своё место  */
+	public boolean isSliding()
+	{
+		return deltax != 0 || deltay != 0;
+	}
+	
 	/** Получение звезды и запуск анимации получения  */
 	public void setScaleStar()
 	{
